When another app is in front, the floating button puts its message on the overlay at a left edge that is a fixed number of pixels from the middle of the screen: 260 for one message and 400 for the other. Those offsets fit only one display density and font scale, so elsewhere the label sits off centre and may run past the screen edge. Both overlay messages should be horizontally centred on any display, and should never start left of the screen. Wording, text size, vertical position and the toasts should stay as they are.

When there is a message to show and the foreground package differs from the activity's package, the click handler posts a single ScreenRecordTextData to textDataList. Its first argument is the left edge of the label, computed as getScreenWidth()/2f minus a literal: 260 for the shorter message and 400 for the longer one. Each literal stands in for half the width of its label. The label itself is WRAP_CONTENT, so its real width depends on the text and on how large that text is drawn, and neither is consulted.

The literals hint at where they come from. The shorter message has 13 full-width characters, and 260 is exactly half of 13 times 40 pixels, which is what a text size of 20 gives in sp at density 2 with the default font scale. By the same arithmetic the longer message, with 18 characters, needs 360 rather than 400, so it is slightly off even there. I take this as good evidence that the overlay treats the 20 as sp, but the code that draws the labels still has to be checked for that.

Take a screen 1080 pixels wide at density 3 with font scale 1, and assume each character is as wide as the text size, 60 pixels. The shorter message is then 780 pixels wide. Today its left edge is 540 minus 260, which is 280, so the label spans 280 to 1060 and its middle is 130 pixels too far right. With a measured width the left edge becomes 540 minus 390, which is 150, and the label spans 150 to 930. The longer message is 1080 pixels wide; today it starts at 140 and would need to reach 1220, whereas the measured position is 0 and it just fits.

The cure is to measure the text instead of guessing. A Paint whose textSize is 20 sp converted to pixels gives the one-line width through measureText, and half of that replaces the literal. I considered scaling 260 and 400 by the density, but that keeps one magic number per message, keeps the error in the 400, and goes stale as soon as someone rewords a message. Centring through a layout gravity would be neater still, but ScreenRecordTextData is given a position here, so that would probably mean changing the overlay code as well.

For the conversion I use the display metrics of the clicked view, which the listener already receives as its parameter. That view is probably attached to the same display as the labels, and its metrics carry both the density and the user's font scale. The activity is not a safe source, because the handler reads it with a safe call and so allows for it to be null.

One edge case needs a rule of its own. With a large font scale the longer message can be wider than the screen, and half the screen minus half the text is then negative. On a 720 pixel screen at density 2 with font scale 1.3, its width is about 936 pixels and the left edge would be 360 minus 468, which is -108. I limit the left edge to 0 so that the start of the sentence stays readable. Whether the rest wraps depends on how the overlay lays out the label.

Both messages build the same label apart from their text, so a single private function, centredMessage, takes the view and the text and returns the ScreenRecordTextData. The text size becomes a constant, because the measurement and the label must agree on it. The top of the label stays at half the screen height, both sizes stay WRAP_CONTENT, and the toast branches and the comparisons that choose between toast and overlay are untouched.

A test should pin down that the left edge plus half the measured width equals half the screen width for both messages at two densities. It should also raise the font scale until the text is wider than the screen and expect a left edge of exactly 0. A check on a device is worthwhile too, since any padding or different typeface applied by the overlay would shift the label slightly from the measured centre.

@@ -6,10 +6,37 @@
  */
 package com.quatator.transballlibrary
 
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import floatball.ScreenRecordManager
 import app.util.DeviceUtils
+
+/** Text size of the overlay messages, taken as sp when their width is measured. */
+private const val MESSAGE_TEXT_SIZE = 20
+
+/**
+ * Builds an overlay label that is horizontally centred for the density and font scale of anchor.
+ */
+private fun centredMessage(anchor: View, text: String): ScreenRecordTextData {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.textSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        MESSAGE_TEXT_SIZE.toFloat(),
+        anchor.resources.displayMetrics
+    )
+    val left = DeviceUtils.getScreenWidth()/2f - paint.measureText(text)/2f
+    return ScreenRecordTextData(
+        // A message wider than the screen starts at the left edge, not beyond it.
+        left.coerceAtLeast(0f),
+        DeviceUtils.getScreenHeight()/2f,
+        text,
+        MESSAGE_TEXT_SIZE,
+        textViewWidth = ViewGroup.LayoutParams.WRAP_CONTENT,
+        textViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+}
 
 /**
  * Posting true makes onClearRequested empty the old labels before any new message is shown.
@@ -33,14 +60,7 @@
             // taken.
             if (topApp != ScreenRecordManager.activity?.packageName.toString()){
                 ScreenRecordManager.textDataList.postValue(mutableListOf(
-                    ScreenRecordTextData(
-                        DeviceUtils.getScreenWidth()/2f-260,
-                        DeviceUtils.getScreenHeight()/2f,
-                        "翻译次数已用完，请前往购买",
-                        20,
-                        textViewWidth = ViewGroup.LayoutParams.WRAP_CONTENT,
-                        textViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    centredMessage(it, "翻译次数已用完，请前往购买")
                 ))
             }else{
                 DeviceUtils.showToast("翻译次数已用完，请前往充值页面购买")
@@ -51,14 +71,7 @@
     }else{
         if (topApp != ScreenRecordManager.activity?.packageName.toString()){
             ScreenRecordManager.textDataList.postValue(mutableListOf(
-                ScreenRecordTextData(
-                    DeviceUtils.getScreenWidth()/2f-400,
-                    DeviceUtils.getScreenHeight()/2f,
-                    "翻译功能仅在加速器已加速游戏界面使用",
-                    20,
-                    textViewWidth = ViewGroup.LayoutParams.WRAP_CONTENT,
-                    textViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                centredMessage(it, "翻译功能仅在加速器已加速游戏界面使用")
             ))
         }else{
             DeviceUtils.showToast("翻译功能仅在加速器已加速游戏界面使用")
